The job tests can only talk to the replacement server through a helper that assumes every request succeeds. When the server answers with an error status, the test dies with the JDK's bare "Server returned HTTP response code" message. Whatever the server said in its body is lost. No test can ask for a refusal, such as a missing token or a bad order, and check it.

Wanted:
- A failing call reports the status, the path and the body the server sent.
- Tests can make a call and get the status and body back, including error replies.
- Tests can assert that a call was answered with a given status.

The base class holds one helper for talking to the replacement server directly, `call`. It opens an `HttpURLConnection` to the server's URL plus the path. If there is a token it sets `secret_key`. If there is a body it writes the JSON as a POST. Then it reads `getInputStream()` and parses the whole answer as a `JSONObject`. Everything else builds on it: `login`, `vehicle`, `address`, `order` and `placeOrders`. Tests also call it themselves, for instance to fetch `/user.php/address` or a centre's reviews and compare the data with what the screens show.

The weakness is in the read. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response code is 400 or above. The message is the JDK's own: "Server returned HTTP response code: 401 for URL: …". The body the server sent with that status sits in `getErrorStream()`, and nothing ever reads it. So when one of the setup steps is turned down, the test fails without the one thing that explains why. That could be a login with a stale OTP, an order with a missing field, or a call with no token.

Worse, a test cannot deliberately check a refusal at all. The server probably answers some requests with error statuses, for instance a protected path called without `secret_key`. A test that wants to pin down that behaviour would have to catch the `IOException` and parse the JDK's message text for the number. It would still never see the body.

I want two things from one piece of work. First, `call` keeps its contract for every caller: a successful answer comes back as the parsed `JSONObject`, and a failed one throws. The failure message should now carry the status, the path and the body text. Second, there should be a way to make the same request and get back the status and the text, whatever the status is. With that, tests can look at error replies. A small assertion helper on top lets a test say "this must be answered with 403" in one line, with a useful message when it is not.

The shape follows from how `call` is written today. The request side is right and I do not want two copies of it. So the connection code moves into a new `reply` method that returns a small holder, `Reply`, with the `status` and the raw `text`. `reply` sets the token header and writes the body exactly as `call` does now. It then asks `getResponseCode()` and reads `getInputStream()` for codes below 400 and `getErrorStream()` otherwise. That is the same boundary `HttpURLConnection` itself uses to decide whether `getInputStream()` throws. `call` becomes four lines: take the reply, throw if it is not below 400, otherwise parse the text as JSON. Keeping that boundary means answers in the 200s and 300s behave exactly as before. Only the 400+ path changes, and there only the message is richer.

I considered having `call` throw an `AssertionError` on a bad status, as the rest of the class does with `assertTrue`. But callers currently get an `IOException` in that case. Every caller declares `throws Exception`, so either would compile. Still, the exception type is part of what a caller could notice, and nothing asks for it to change. So `call` keeps throwing `IOException`, now with "HTTP <status> from <path>: <body>" as its message. The new assertion helper is a different matter: it is a test assertion, so it uses `assertEquals`, which needs a static import next to `assertTrue`.

`Reply` keeps the body as text rather than JSON. An error reply need not be JSON. Without a body, `getErrorStream()` can return null. Parsing eagerly would turn a clean "status 500" into a `JSONException` and hide the status again. So `Reply` has `text`, which is the empty string when there is no stream. It also has `json()`, which parses on demand, and `ok()`, which reports whether the status is below 400. The fields are public and final. The class is a protected static nested class, so subclasses in the same package can use it directly. I put it at the end of the class, after `login`, rather than between helpers.

The assertion helper, `expectStatus(status, path, body, token)`, makes the call through `reply`, asserts the status and returns the reply so the test can go on to inspect the body. The assertion message includes the path and the body text. A mismatch then says what the server actually answered, not just that it did not match.

Take a concrete case. A test calls `/user.php/vehicles` with no token, and suppose the server answers 401 with a short JSON body. Today, `call("/user.php/vehicles", null, null)` throws `IOException("Server returned HTTP response code: 401 for URL: http://127.0.0.1:<port>/user.php/vehicles")` and the body is gone. With the new lines, the same `call` throws `IOException("HTTP 401 from /user.php/vehicles: " + body)`. `reply("/user.php/vehicles", null, null)` returns a `Reply` with status 401 and the body as text. `expectStatus(401, "/user.php/vehicles", null, null)` passes and hands back that reply.

A successful case should be untouched. `call("/user.php/address", null, token)` gets a 200. It reads `getInputStream()` as before, decodes it as UTF-8 as before, and returns `new JSONObject(text)`. That is the same object the current code builds from the same bytes. So `address`, `vehicle`, `login` and the tests that read `getJSONArray("data")` from it get exactly what they get today.

There are edge cases to settle. A 2xx answer whose body is not JSON still fails in `call` with a `JSONException` from `json()`, as it does now. A 204 with no body is still a `JSONException` on the empty string, as the current `new JSONObject("")` would be. For errors, a null error stream becomes empty text rather than a `NullPointerException`. The input stream is still closed through try-with-resources. The error stream gets the same treatment, with the null case handled before the try.

I leave the request side alone on purpose. The comment on `call` says it calls the server "as the app does", with a JSON body as a POST and none as a GET. `reply` inherits exactly that, and adding other methods would make that comment false for no reason here. The comment on `call` does need one more sentence, saying an error status throws with the status and body. The class comment gains a line saying calls can be made to look at refusals. Without those, the comments would describe the old behaviour.

A test built on this should pin down both directions. One check is that a call the server refuses, such as one without a token on a path that needs one, comes back from `expectStatus` with the refusal status and a non-empty body. The other is that `call` on the same request throws an `IOException` whose message starts with "HTTP" and that status. The existing tests already cover the success path thoroughly, through `login`, `placeOrders` and the address and vehicle helpers. If they keep passing, the refactor did not disturb what `call` returns.

The imports to add are `java.io.IOException` for the richer exception and the static `assertEquals`. Everything else `reply` uses, `HttpURLConnection`, `URL`, `InputStream`, `OutputStream` and `StandardCharsets`, is already imported for the current `call`.

@@ -1,5 +1,6 @@
 package com.alvato;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,8 @@
  * Base of the job tests: the app runs under Robolectric against the replacement server, started
  * on a free port on 127.0.0.1 before the app's AlvaToAPI reads its base-URL setting. Each test
  * class gets a fresh one on that port, so what one class's tests change can't reach another's.
+ * A call the server turns down fails with the status and what the server said; a test that wants
+ * to look at such a refusal makes the call through {@link #reply} instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
@@ -103,8 +107,23 @@
         return texts;
     }
 
-    /** Calls the server as the app does: a JSON body is a POST, none a GET. */
+    /**
+     * Calls the server as the app does: a JSON body is a POST, none a GET. An error status throws
+     * an IOException that carries the status, the path and the body the server sent with it.
+     */
     protected static JSONObject call(String path, JSONObject body, String token) throws Exception
+    {
+        Reply reply = reply(path, body, token);
+        if (!reply.ok())
+            throw new IOException("HTTP " + reply.status + " from " + path + ": " + reply.text);
+        return reply.json();
+    }
+
+    /**
+     * Calls the server as {@link #call} does but keeps whatever it answers, error statuses
+     * included, so that a test can check how a request is turned down.
+     */
+    protected static Reply reply(String path, JSONObject body, String token) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         if (token != null)
@@ -118,10 +137,22 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream())
-        {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null)
+            return new Reply(status, "");
+        try (InputStream in = stream)
+        {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Calls the server and checks that it answers with the status; returns the reply. */
+    protected static Reply expectStatus(int status, String path, JSONObject body, String token) throws Exception
+    {
+        Reply reply = reply(path, body, token);
+        assertEquals("status of " + path + ", answered: " + reply.text, status, reply.status);
+        return reply;
     }
 
     /** Places n orders at the centre for a user who has no vehicle yet, with a new vehicle and address. */
@@ -198,4 +229,29 @@
         SharedPreferencesMethod.setBoolean(context, "IS_LOGIN", true);
         return token;
     }
+
+    /** What the server answered to a call: the HTTP status and the text of the body, empty if none. */
+    protected static final class Reply
+    {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text)
+        {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the status is not an error one, that is below 400. */
+        public boolean ok()
+        {
+            return status < 400;
+        }
+
+        /** The body as JSON; fails when the server sent something else. */
+        public JSONObject json() throws Exception
+        {
+            return new JSONObject(text);
+        }
+    }
 }
